When the recommendation dialog closes, the screen that opened it cannot tell what happened. Picking a recommended course, tapping the close icon and pressing back all end in the same dismissal. The dialog also decides by itself how many of the supplied courses get a card, so the screen does not know which ones were offered.

Let the opening screen optionally learn which course the user picked, or that the user closed the dialog without picking, together with the courses that were offered. Screens that do not ask for this must see no difference.

The dialog has one job with two possible endings: the user taps a card, or the user turns the offer down. At present both look the same from outside. The card click handler calls dismiss() and then opens the goods detail screen, and the close icon handler calls dismiss() and nothing more. Whoever opened the dialog has no way to separate the two, although that is the most useful thing to know about a recommendation.

The platform's own hooks do not fill the gap. A dismiss listener fires for every ending, so it cannot tell a choice from a refusal. A cancel listener fires for the back key, and for an outside touch where that is allowed, but not for the close icon, because onViewClicked goes through dismiss() and not cancel(). A host that combined the two would still confuse the close icon with a card tap.

There is a second piece of information only the dialog has. The loop stops once list.size() reaches 3, and that count includes the label, so at most two goods get a card however many are passed in. A host that wants to record what was offered would have to copy that rule and keep it in step. It makes more sense for the dialog to remember the beans it turned into cards and hand them over.

So I want a small listener interface on the dialog with two callbacks, one carrying the chosen goods and one carrying the list of offered goods when nothing is chosen. A setter installs it, and null removes it. I prefer this to another constructor parameter or a longer showDialog signature, because the activity that uses this dialog builds it with just a context and calls showDialog with a list and a flag. Those calls keep compiling and, with no listener set, behave as they do now.

For the choice, the callback goes at the end of the existing click handler, after dismiss() and after the detail screen has been started. If the host reacts by finishing itself, the navigation has already been requested. I pass the bean and leave out the position: the label sits in the same adapter data, so the position probably counts it, and a host could easily read it as a card index. The bean identifies the course without that trap.

For the refusal there are two user routes, the close icon and cancel(). I considered overriding dismiss() and reporting from there, but it also runs on a card tap, which would need a flag to suppress the report, and a host that dismisses the dialog while tearing itself down would be told the user had declined. Reporting from onViewClicked and from an override of cancel() avoids both problems. The close icon should keep calling dismiss() and not switch to cancel(), since switching would begin to trigger cancel listeners that stay silent today. A host calling cancel() itself does get the report, which the listener's comment should say.

Both routes read isShowing() before closing and report only if it was true. Calling cancel() on a dialog that is not up, or twice in a row, therefore does not produce an extra refusal. The report comes after the dialog is closed, so a host may call showDialog again from the callback without colliding with a dismissal still in progress.

The remembered goods have to be reset on every showDialog call, before the check on goodslist, because the activity keeps the dialog in a field and may well show it more than once. If the reset sat inside the branch that fills the list, a later call with null or an empty list would report the cards of an earlier showing. I also pass a copy to the callback, so a host that holds on to the list does not see it change at the next showing.

Take five goods A, B, C, D and E. Under the present lines the loop adds models for A and B, the size reaches 3 and it breaks; tapping the close icon then only dismisses, and the host hears nothing. Under the new lines the same cards appear, and with a listener set the close icon or the back key reports a refusal with A and B, while tapping B opens its detail screen as before and reports B alone. With an empty list the refusal carries an empty list, so the host can tell that only the message was up.

A test should pin down those cases: one report per closing, no refusal after a card tap, none after a plain dismiss() from the host, and an empty list when a showing without goods follows one with goods. It should also confirm that every route works with no listener set. The comment saying that the close icon only dismisses the dialog stops being true, so it has to be reworded too.

@@ -42,6 +42,28 @@
     CommonGoodsCardAdapter mCommonGoodsAdapter;
     private Context mContext;
 
+    // Goods that got a card in the latest showDialog call; empty when only the message is shown.
+    private final List<GoodsGroupListBean> mShownGoods = new ArrayList<>();
+    private OnRecommendResultListener mResultListener;
+
+    /**
+     * Tells the host how the user left the dialog. A plain dismiss() by the host is not reported.
+     */
+    public interface OnRecommendResultListener {
+
+        /**
+         * The user tapped a card. The dialog is closed and the detail screen has been started.
+         */
+        void onGoodsChosen(GoodsGroupListBean goods);
+
+        /**
+         * The dialog was closed by the close icon or cancelled, without a card being tapped.
+         *
+         * @param shownGoods the goods that had a card, in order; empty if there were none
+         */
+        void onClosedWithoutChoice(List<GoodsGroupListBean> shownGoods);
+    }
+
     /**
      * Uses the bottom_dialog style by default.
      */
@@ -64,6 +86,9 @@
                 dismiss();
                 // Only the group id is passed; the remaining arguments are zero.
                 GoodsDetailActivity.showActivity(itemView.getContext(), info.id, 0, 0L, 0);
+                if (mResultListener != null) {
+                    mResultListener.onGoodsChosen(info);
+                }
             }
         });
     }
@@ -73,6 +98,7 @@
      * the study-support service.
      */
     public void showDialog(List<GoodsGroupListBean> goodslist, boolean isDayi) {
+        mShownGoods.clear();
         if (null != goodslist && goodslist.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             ArrayList<Visitable> list = new ArrayList<>();
@@ -82,6 +108,7 @@
             for (GoodsGroupListBean bean : goodslist) {
                 ServiceRecommendGoodsCardModel model = new ServiceRecommendGoodsCardModel(bean);
                 list.add(model);
+                mShownGoods.add(bean);
                 // The size check also counts the label, so the list stops at the label plus two
                 // cards. With five goods, the loop adds two models, reaches size 3 and breaks.
                 if (list.size() >= 3)
@@ -114,12 +141,38 @@
         mIconClose = (ImageView) findViewById(R.id.icon_close);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The close icon only dismisses the dialog.
+        // The close icon dismisses the dialog and reports that no card was chosen.
         mIconClose.setOnClickListener(v -> onViewClicked());
     }
 
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void onViewClicked() {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyClosedWithoutChoice(wasShowing);
+    }
+
+    /**
+     * The back key ends up here, so it is reported in the same way as the close icon.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosedWithoutChoice(wasShowing);
+    }
+
+    private void notifyClosedWithoutChoice(boolean wasShowing) {
+        if (wasShowing && mResultListener != null) {
+            // A copy, because the next showDialog call clears the field.
+            mResultListener.onClosedWithoutChoice(new ArrayList<>(mShownGoods));
+        }
     }
 
 }
